When the config server signals a URL change, the splash presenter reloads the config only once for its whole lifetime. Every later load on the same presenter gets no reload, and nothing lets the screen choose how many reloads it wants, or none at all. The reload also asks the view to launch the main screen a second time, although the first load already asked. The presenter should allow a configurable number of URL-change reloads, defaulting to one, with each load the view starts getting its own allowance. A reload must not repeat the launch request.

Today the presenter holds a private boolean, needRetry, that starts true. When the subscriber's onChangedUrl fires and needRetry is true, it calls loadAppConfig() and only then sets needRetry to false. Nothing ever sets it back to true, so the presenter gets exactly one URL-change reload for its whole life, whatever happens afterwards. If the view calls loadAppConfig a second time on the same presenter and the server again reports a changed URL, the reload is silently skipped.

The second weakness is what the reload does. loadAppConfig calls mRootView.launchMain() before sending the query, which is right for the first load: the view starts main without waiting for the config. The reload goes through the same public entry point, so a URL change makes the view receive launchMain twice. The comment in onChangedUrl already admits this. The ordering is also awkward. needRetry is cleared after the nested call returns, so if a URL change could be reported while that nested call is still building its chain, the flag would still read true.

What I want is a count instead of a flag. maxUrlRetries says how many reloads a URL change may start. It defaults to 1 so behaviour stays close to today, and a public setter, setMaxUrlRetries, changes it. urlRetries counts the reloads already started for the current load. onChangedUrl compares the two, raises urlRetries first and only then starts the reload. Bumping the counter before the call fixes the ordering problem: a nested URL change already sees the raised count.

For the allowance to belong to a load rather than to the presenter, the public loadAppConfig() sets urlRetries back to zero and hands off to a private loadAppConfig(boolean isRetry) that holds the existing body. onChangedUrl calls the private one with true. That call does not reset the counter, so a chain of URL changes still stops at the limit and cannot loop forever. Because the reload is marked, the body can skip mRootView.launchMain() when isRetry is true. Keeping loadAppConfig() public with the same signature matters: the activity drives this presenter and probably calls that method, and those calls must behave as before apart from the allowance reset.

I considered keeping the boolean and just resetting it in the public entry point. That would fix the per-load allowance but leave no way to ask for zero or several reloads, and the task asks for a setting. I also considered passing the limit through the constructor. The factory and the injection component build the presenter with (model, view), so a new constructor argument would break them, and a setter avoids that. A negative limit makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. Zero is allowed and turns reloads off completely.

In onChangedUrl I call the outer method as BzSplashPresenter.this.loadAppConfig(true). The anonymous class extends ErrorSubscriber, and a member with the same simple name there would hide the outer method, so qualifying keeps the call unambiguous. The counters themselves can stay unqualified, just as needRetry was.

Here is the default case. The first call to loadAppConfig() sets urlRetries to 0 and calls launchMain, and the query goes out. The server reports a URL change, and 0 < 1, so urlRetries becomes 1 and a reload starts without launchMain. A second URL change in the same load finds 1 < 1 false and does nothing. Today the same sequence calls launchMain twice. When the view later calls loadAppConfig() again, today needRetry is already false and no reload can happen. After the change urlRetries is back to 0, so one reload is allowed again.

With setMaxUrlRetries(2), three URL changes in a row start two reloads, at counts 1 and 2, and the third is ignored. launchMain is called only once in total. With setMaxUrlRetries(0), onChangedUrl never reloads, and the earlier setup of that load is all that happens.

Some edge cases. A reload that finds no network takes the existing else branch: if the view is still there it disables the tab manager and calls onAdFinished, exactly as a first load does. I leave that alone. A reload after the view has gone used to reach mRootView.launchMain() on a null view and throw, and the outer catch then disabled the tab manager and skipped onError because the view was null. Now the reload skips launchMain, subscribes, and the response lands in onNext, whose mRootView null branch also disables the tab manager. The visible result is the same, the tab manager is off, but it now comes through the subscriber instead of a caught NullPointerException. The errorHandler rule is unchanged: a reload after onDestroy would still hand null to its subscriber.

Threading needs no new care. Results arrive on the Android main thread, and onChangedUrl is probably called from the error path of the same subscriber, so the counter is read and written on the main thread like the rest of the presenter's state. Changing the limit in the middle of a load takes effect at the next URL change, because the comparison reads the field each time.

Several comments go stale and have to be mended. The class header says nothing about reloads, and I add a sentence about the per-load allowance and the skipped launch request. The old comment on needRetry describing a one-time reload goes away with the field. The comment before launchMain has to say that a reload skips it. The comment in onChangedUrl that warned about the double launchMain must describe the new ordering. The doc on the public loadAppConfig should also say that it resets the allowance.

A test should use a fake data source whose query fails with a URL-change signal and a mock view. It should check that with the default limit the query runs twice and launchMain is seen exactly once. It should check that a second public loadAppConfig call gets its own reload, that setMaxUrlRetries(0) gives one query and setMaxUrlRetries(2) gives three, and that setMaxUrlRetries(-1) throws IllegalArgumentException without changing the stored limit.

@@ -5,7 +5,8 @@
  * preference stores, then the view gets onSuccess. A failed flag whose code is not "9999", an
  * error, or a missing view switches the H5 tab manager off. The errorHandler field is filled by
  * the members injector after construction and cleared in onDestroy, so loads belong between those
- * two points.
+ * two points. When the server reports a changed URL, the load may be repeated up to a configurable
+ * number of times (one by default). Such a reload does not ask the view to launch main again.
  */
 package com.android.theme.xiu.app.splash;
 
@@ -63,23 +64,55 @@
     }
 
     /**
-     * Allows one reload from onChangedUrl. It is never set back to true, so a second URL change on
-     * the same presenter does nothing.
-     */
-    private boolean needRetry = true;
+     * Number of reloads onChangedUrl may start for one load begun through loadAppConfig. The
+     * default of one keeps a single reload per load.
+     */
+    private int maxUrlRetries = 1;
+
+    /**
+     * Reloads already started by onChangedUrl for the current load. Every call to the public
+     * loadAppConfig sets it back to zero, so each load the view starts gets the full allowance.
+     */
+    private int urlRetries = 0;
+
+    /**
+     * Sets how many reloads a URL change may trigger per load. Zero turns the reload off.
+     *
+     * @param max the number of reloads allowed, not negative
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxUrlRetries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxUrlRetries = max;
+    }
 
     /**
      * Every path ends in a view callback or in the H5 tab manager being disabled: no network gives
      * onAdFinished, a throw while building the chain gives onError, and the subscriber covers the
      * response paths. Exceptions thrown inside onNext are caught there and never reach onError.
+     * Each call starts a new load and gives it a fresh allowance of URL-change reloads.
      */
     public void loadAppConfig() {
+        urlRetries = 0;
+        loadAppConfig(false);
+    }
+
+    /**
+     * Does the work of loadAppConfig. isRetry is true only for a reload started by onChangedUrl,
+     * which leaves the reload count and the earlier launchMain request alone.
+     */
+    private void loadAppConfig(boolean isRetry) {
         try {
             if (NetworkUtils.getInstance().isNetworkAvailable()) {
                 BaseReq req = new BaseReq();
                 // launchMain is requested before the query is even sent, so it does not wait for
-                // the config result.
-                mRootView.launchMain();
+                // the config result. A reload started by a URL change skips it, because the first
+                // load already asked for it.
+                if (!isRetry) {
+                    mRootView.launchMain();
+                }
                 // The query runs on the IO scheduler and results arrive on the Android main
                 // thread, which lets onNext call the view directly.
                 this.mModel.queryAppConfig(req)
@@ -223,12 +256,12 @@
 
                             @Override
                             public void onChangedUrl() {
-                                // The reload starts before needRetry is cleared. A fresh
-                                // loadAppConfig calls launchMain again, so a URL change can
-                                // trigger launchMain a second time.
-                                if (needRetry) {
-                                    loadAppConfig();
-                                    needRetry = false;
+                                // The count is raised before the reload starts, so a URL change
+                                // reported while the reload is being built already sees it. The
+                                // reload skips launchMain and keeps the count of this load.
+                                if (urlRetries < maxUrlRetries) {
+                                    urlRetries++;
+                                    BzSplashPresenter.this.loadAppConfig(true);
                                 }
                             }
 
